The matrix expression handler only ends a symbolic name at a dot, a square bracket or a space. When an expression lists names with another separator, as in "from[abc_de,abc_fg].id", both names are looked up as one word, so neither is resolved.

Callers should be able to pass extra delimiter characters, as a string, when constructing the handler. The underscore cannot be one of them and should be rejected with an IllegalArgumentException. A handler built without arguments must behave as it does today. The debugging main method should take extra delimiters as an optional second argument, which it currently ignores.

The handler replaces symbolic names inside an expression, and a name is recognised by its underscore. From each underscore the word widens to the nearest delimiter on each side, and that whole word is resolved. The delimiters sit in the delims field, which holds exactly four characters: the dot, the opening and closing square brackets, and the space. The only constructor takes no arguments, so nobody can tell a handler about a fifth one short of reaching into a package-level field.

That set suits "attribute[abc_de].value", where the brackets enclose a single name. It does not suit a bracket that holds a list. In "from[abc_de,abc_fg].id" the comma is an ordinary character, so the word that starts after the opening bracket runs on to the closing one. The handler asks for a property called "abc_de,abc_fg", which is very unlikely to exist, and both names probably come back as they were written. Nothing signals the mistake, and the expression simply carries unresolved names further along.

The shortest remedy would be a comma added to the four characters for everybody. I don't want that, because it changes the result for every handler already in use. A property name containing a comma may be odd, but today it is looked up whole, and I have no grounds to declare that wrong for all callers. A list may also use a pipe or a semicolon in some other place, and a fixed set would have to grow each time. The choice belongs to whoever knows what the expressions look like.

So I add a second constructor that takes the extra characters as a string. It calls the existing constructor first, which keeps the expression markers and the Map data source type in one place, and then replaces delims with a longer array: the four standard characters followed by the extra ones. The extras come on top of the standard set. If they replaced it, a caller who wanted a comma would have to remember to repeat the dot and both brackets, and forgetting one would break the ordinary case.

A setter would also do the job, but it would let the delimiters change halfway through a handler's life, and a handler may well be shared between expressions. With the constructor the set is settled before the first expression arrives. The field belongs to the instance, so a handler built with a comma has no effect on one built without it. The name scan should need no new logic, since its boundaries come from delims; what I touch there is the comment, which now explains the list case next to the bracket case.

Suppose abc_de resolves to Alpha and abc_fg to Beta. Today "from[abc_de,abc_fg].id" leads to one lookup of "abc_de,abc_fg", and with no such property the text most likely stays as it is. With a handler built with a comma, the first word is abc_de, the text ",abc_fg].id" is left to scan, and the second word is abc_fg. The result is "from[Alpha,Beta].id", with the comma kept where it stood. For "attribute[abc_de].value" both handlers look up abc_de alone, because the brackets already bound it.

One character has to be refused. The underscore marks a symbolic name, and if it were a delimiter as well, a name with two underscores would fall apart: "abc_de_fg" would be read as "abc_de" and then "_fg". That is never what a caller means, and the wrong lookups would be hard to trace back to the constructor. I throw an IllegalArgumentException there, with a message that names the marker. The check uses mapMarker instead of a second literal, and that field already has its value by then, because the chained constructor has finished.

Other odd inputs need no special treatment. A character given twice, or one that is already among the standard four, only makes the array slightly longer and matches the same positions. A string without any characters leaves the standard set as it was. Code that uses the constructor without arguments compiles and behaves as before, which also matters if handlers are created by class name somewhere.

The main method exists to try out the substitution by hand, so it should be able to reach the new behaviour. A second argument now supplies the extra delimiters, where today it is ignored. I build that handler inside the try block, so a refused underscore is handled by the same catch as any other failure there. One argument, or none, gives the same output as now, and the comment above has to mention the second argument.

A test should pin down the list case with two resolvable names, once with the comma given and once without, so that the default stays fixed. It should also check that the dot, brackets and space still end a name when extras are present, that a second handler built without arguments is unaffected, and that an underscore among the extras is refused. One point still has to be checked in use: the keys of the data source Map must hold the list in the same form, with the same separator and spacing, or the final lookup will miss even though both names are resolved.

@@ -10,10 +10,17 @@
  * The <code>UIMatrixExpressionHandler</code> class ... Handles Normal MQL expressions defined
  * by language, but consisting of pairs of tokens separated by an undescore ('_'). 
  * Uses the Map data structure as data source for replacing the token values.		
+ * <p>
+ * A symbolic name ends at a '.', a '[', a ']' or a space. Where expressions list several names
+ * with another separator, such as the comma in "from[abc_de,abc_fg].id", that separator can be
+ * given to the constructor. Each name is then resolved on its own.
  */
 public class UIMatrixExpressionHandler extends UIExpressionHandler 
 {   
-    /** special character that marks the boundary of a token in the middle of the string */
+    /**
+     * special characters that mark the boundary of a token in the middle of the string.
+     * These four always apply. A constructor argument can add more for one instance.
+     */
     // package protected, have access change if this class gets put into another package
     char[] delims = {'.','[',']',' '};
     
@@ -27,6 +34,33 @@
 	{
 		// Handles $<...> expressions and reads values from the first Map in the data source list.
 		super ("<" , ">", Map.class);
+	}
+
+	/**
+	 * Creates a handler that ends a symbolic name at extra characters as well as at the
+	 * standard ones. With ",", the two names in "from[abc_de,abc_fg].id" are resolved
+	 * one by one.
+	 *
+	 * @param extraDelims each character of this string is one more delimiter
+	 * @throws IllegalArgumentException if the marker of symbolic names is among the characters,
+	 *         because a name with two markers would then be cut into pieces
+	 */
+	public UIMatrixExpressionHandler(String extraDelims)
+	{
+		this();
+
+		// With "_" as a delimiter, "abc_de_fg" would be read as "abc_de" and "_fg".
+		if (extraDelims.indexOf(mapMarker)>=0)
+		{
+			throw new IllegalArgumentException("'" + mapMarker
+				+ "' marks a symbolic name and cannot be a delimiter");
+		}
+
+		// The standard delimiters stay in force, the extra ones are put after them.
+		char[] allDelims = new char[delims.length + extraDelims.length()];
+		System.arraycopy(delims, 0, allDelims, 0, delims.length);
+		extraDelims.getChars(0, extraDelims.length(), allDelims, delims.length);
+		delims = allDelims;
 	}
 
     /** The main get value method.  This process the full expression string
@@ -77,6 +111,9 @@
 		// Each "_" widens to the nearest delimiter on each side, and that word is resolved.
 		// "attribute[abc_de].value" gives "attribute[" + lookup("abc_de"), then ".value" is left
 		// to scan.
+		// An extra delimiter works the same way. With ",", "from[abc_de,abc_fg].id" gives
+		// "from[" + lookup("abc_de"), then ",abc_fg].id" is left to scan. Without it,
+		// "abc_de,abc_fg" is looked up as one word.
 		while ((index = expression.indexOf(mapMarker))>=0)
 		{
 			 gotpre = false;
@@ -162,11 +199,16 @@
     // For debugging purposes of testing the token substitution of this handler
     public static void main(String[] args) 
     {
-    	// Prints the pre-processed first argument. With no arguments, it runs two built-in
-    	// samples.
+    	// Prints the pre-processed first argument. A second argument, when given, holds the
+    	// extra delimiters to use for it. With no arguments, it runs two built-in samples.
     	UIMatrixExpressionHandler hnd = new UIMatrixExpressionHandler();
     	try
 		{
+    		if (args.length > 1)
+    		{
+    			hnd = new UIMatrixExpressionHandler(args[1]);
+    		}
+
     		if (args.length > 0)
     		{
     			System.out.println(hnd.preProcess(args[0]));
